Adding a name on the friends/ignore tab is too lenient and marks lists as changed when nothing changed. A blank or space-only entry goes into the list. A nick typed with stray spaces is stored with them. Adding a name that is already in the list, or adding the user's own nick, still flags that list, so saving sends an unchanged list to the server. Adding should trim the nick and ignore blank input. A list should count as changed, and be sent on save, only when a name actually went into it or came out of it.

Today `addName` takes the string from `Dialogs.input` and only checks it for null, which means the dialog was cancelled. Anything else is used exactly as typed. An empty string or a run of spaces reaches `model.addName` unless it happens to equal the user's own nick. A nick with leading or trailing whitespace is stored with that whitespace. It also fails the `nick.equals(App.currentUser.nick)` check, so "  Marko " slips past the own-nick guard when the user is Marko.

The change flags have a related problem. Whatever happened, `friendsChanged` or `ignoredChanged` is set for the list that was targeted. When the own-nick guard skips the add, the flag is still set, and the comment says so openly. When the name is already in the list, the flag is also set. `addName` is probably called again on the model, which either duplicates the entry or silently does nothing, depending on how the list model behaves. Because `save` sends a list only when its flag is set, these false flags cause needless writes and server round trips, and possibly duplicate entries.

The cross-list rule also marks both flags when the other list held the name. That is correct when the name really moves. It is wrong when the name never went into the target list, as with the user's own nick: only the other list changed then.

I want three things from `addName`. First, trim the input and return early when nothing is left, so blank entries never touch either list or either flag. Second, add the name to the target list only when it is not the user's own nick and `model.indexOf(nick)` reports it absent, and set that list's flag only in that case. Third, keep the rule that a name never stays in both lists. I apply it even for the user's own nick, as today, but I flag the other list only when `other.indexOf(nick)` shows it really held the name. The removal itself moves inside that check, since removing an absent name changes nothing.

The branch on `model == friends` sets the right flag in two places now: once in `addName`, where the target and the other list may each need marking independently, and once in `removeSelected`. So I pull it into a small private helper that flags whichever list it is given, and `removeSelected` uses it instead of its own if/else. The `other` list is still chosen by the same if/else, but that branch no longer sets any flag.

An alternative would be to compare the edited lists against `App.friendList()` and `App.ignored()` at save time instead of tracking flags. That would also catch an add followed by a remove that cancel out. But it changes how `save` decides what to send and it reads the shared lists on every save. The flags are already the mechanism `load` and `save` agree on. Making the flags honest at the point of edit is the smaller and more local fix. The refresh of the control panel at the end of `save` stays as it is.

Some edge cases. A cancelled dialog still returns before anything else, because the null check is untouched and comes before the trim. Input of "   " now returns after trimming without setting any flag. A name already present in the target and absent from the other list leaves both flags as they were. The user's own nick is never added. If that nick sits in the other list, which can happen when it arrives that way from the server, it is still removed and only that list is flagged. Trimming only strips outer whitespace, so a nick with an inner space is kept as typed. Comparisons stay case-sensitive, as they are now.

A worked example: friends holds "ana", ignored holds "boban", both flags are false. Adding "ana" to friends today calls `friends.addName("ana")` again and sets `friendsChanged`, so save resends friends. With the change, `friends.indexOf("ana")` is not -1, nothing is added, and no flag is set. Adding " ana " to ignored today puts " ana " into ignored and sets `ignoredChanged`. It leaves "ana" in friends, because `friends.indexOf(" ana ")` is -1. With the change, the nick becomes "ana", goes into ignored, is removed from friends, and both flags are set, so save sends both lists.

A second example, with the user's own nick "marko" held in friends: adding "marko" to ignored today sets `ignoredChanged` and then both flags, and removes it from friends. Now only friends is removed from and flagged, and ignored keeps its flag untouched.

Tests should pin these down. Blank and whitespace-only input must leave both lists and both flags alone. Surrounding whitespace must be trimmed before the own-nick check and the duplicate check. Re-adding an existing name must not set a flag. A real move between lists must still flag both. A save after a no-op add must not call `saveToServer` on either list.

@@ -168,26 +168,31 @@
     if (nick == null)
       return;
 
-    // The user's own nick is never added. The list is still marked changed, and the nick is still
-    // removed from the other list.
-    if (!nick.equals(App.currentUser.nick)) {
-      model.addName(nick);
-    }
-
-    // A name is never left in both lists: adding it to one removes it from the other. If the other
-    // list held it, both are marked changed so save sends both.
+    // Surrounding whitespace is not part of a nick, and a blank entry changes nothing.
+    nick = nick.trim();
+    if (nick.isEmpty())
+      return;
+
     NameList other;
     if (model == friends) {
       other = ignored;
-      friendsChanged = true;
     } else {
       other = friends;
-      ignoredChanged = true;
-    }
-
-    if (other.indexOf(nick) != -1)
-      friendsChanged = ignoredChanged = true;
-    other.removeName(nick);
+    }
+
+    // The user's own nick is never added, and a name already in the list is not added again. The
+    // list is marked changed only when the name really goes in.
+    if (!nick.equals(App.currentUser.nick) && model.indexOf(nick) == -1) {
+      model.addName(nick);
+      markChanged(model);
+    }
+
+    // A name is never left in both lists: adding it to one removes it from the other, and this also
+    // holds for the user's own nick. The other list is marked changed only if it held the name.
+    if (other.indexOf(nick) != -1) {
+      other.removeName(nick);
+      markChanged(other);
+    }
   }
 
   /**
@@ -205,6 +210,13 @@
       return;
 
     model.removeName(nick);
+    markChanged(model);
+  }
+
+  /**
+   * Flags the given list so the next save writes it back and sends it to the server.
+   */
+  private void markChanged(NameList model) {
     if (model == friends)
       friendsChanged = true;
     else
